When opening the encrypted preferences fails, the reported event looks the same for the first attempt and the retry, so analytics cannot show which one broke. Each event should also name the preferences file of the failed attempt. Existing reporting calls must keep working.

createPreferences has two catch blocks that report, one for the first attempt and one for the retry, which builds a new masterKey and opens PREF_NAME_POSTFIX. Both call reportEncryptionError with only the exception. That function fills the Mechanism with constants: the same description, and a data map holding only "class" and "function". The exception itself may differ, but nothing in the mechanism says which attempt it belongs to. The difference matters, because a failed first attempt still leaves the retry, while a failed retry means the plain MODE_PRIVATE file is used.

The catch blocks already know which file they were working with, so I let them pass that name and put it in the data map under "fileName". I prefer this to changing the mechanism's function name or description, because existing events are probably grouped by those texts. The name is a constant of the store, so it carries nothing about the subscriber. Since reportEncryptionError is public, the new parameter is optional and defaults to null, and a call with only the exception still compiles and sends the same two entries as today.

Take an exception e from the first attempt. Today data is class=PreferenceXStore and function=createEncryptedSharedPreferences, and an e2 from the retry gives exactly the same map. With the change, the first event also has fileName set to the value of PREF_NAME, and the second has it set to the value of PREF_NAME_POSTFIX. One edge case is createMasterKey throwing inside the retry: the second file is never opened then, but the event still carries its name. I accept that, because the entry identifies the attempt, and the comment on the function should say so.

A test should make both attempts fail and check that two events are sent with different fileName values, in that order. It should also call reportEncryptionError with just an exception and check that data has no fileName entry.

@@ -68,7 +68,7 @@
             } catch (e: Exception) {
                 try {
                     Log.w("XStore", e)
-                    reportEncryptionError(e)
+                    reportEncryptionError(e, PREF_NAME)
                     // Replacing the field matters because createEncryptedSharedPreferences reads
                     // masterKey. The retry under PREF_NAME_POSTFIX therefore uses the new key, not
                     // the one that just failed.
@@ -76,7 +76,7 @@
                     createEncryptedSharedPreferences(context, PREF_NAME_POSTFIX)
                 } catch (e2: Exception) {
                     Log.w("XStore", e2)
-                    reportEncryptionError(e2)
+                    reportEncryptionError(e2, PREF_NAME_POSTFIX)
                     // Last fallback, and it has no catch of its own, so an exception here leaves
                     // the constructor. By this point both earlier failures have been logged and
                     // sent.
@@ -94,12 +94,18 @@
 
     /**
      * Always sends a mechanism naming createEncryptedSharedPreferences, whichever of the two
-     * attempts failed.
+     * attempts failed. The attempts are told apart by fileName, the file that the failed attempt
+     * was meant to open, even if it failed earlier while creating the key. Without a fileName the
+     * data holds only the class and the function.
      */
-    fun reportEncryptionError(exception: Exception) {
+    fun reportEncryptionError(exception: Exception, fileName: String? = null) {
+        val data = mutableMapOf("class" to "PreferenceXStore", "function" to "createEncryptedSharedPreferences")
+        if (fileName != null) {
+            data["fileName"] = fileName
+        }
         val exceptionEvent: ExceptionEvent = CapturedExceptionEvent(exception)
         exceptionEvent.mechanism = Mechanism(true, "createEncryptedSharedPreferences", "check https://github.com/google/tink/issues/413",
-                data = mapOf("class" to "PreferenceXStore", "function" to "createEncryptedSharedPreferences"))
+                data = data)
         eventManager.sendEvent(exceptionEvent)
     }
 
